A caller of x.getGaltaRenMonitorData can only take the whole monitoring map. Someone who wants one or two entries still has everything sent across the bridge and must discard the rest. The contract should accept an optional list of strings named dataKeys that names the top-level entries of data the caller wants, and handlers extending this class need one shared way to honour it. Leaving it out must keep today's full answer. Names that match nothing are ignored, and an empty list means an empty map, never a missing one.

The contract for x.getGaltaRenMonitorData declares a single input, resInfoExtensions, both in the params list of @XBridgeMethodName and as a getter on the params model. The answer is one Map<String, Any> under data. Nothing in the declared input says which part of that map the caller cares about, so a handler has no declared way to learn that only a slice is wanted. The need is for a selection on the output, and it has to start in this contract, because the model is what a handler reads its arguments from.

I could try to stretch resInfoExtensions to cover this, but it is already a published key with its own meaning, and an existing caller that passes it would suddenly lose entries from data. A separate optional key avoids that. I call it dataKeys because it selects keys of the result field data. Its declaration copies the pattern that getResInfoExtensions already uses: a getter with required set to false, a String element type, and a nullable return. That way I rely on no annotation behaviour that the file does not already depend on.

Declaring the key alone would leave each handler to invent its own reading of it, especially for null, empty and unknown names. So I also put a small protected function, selectRequestedData, on the abstract class. It takes the params model and the collected map and returns the map to store. I do not try to apply the selection automatically inside the contract: the handler is what collects the map and stores it, and intercepting that from here would mean overriding base class behaviour I would first have to check. The cost is that a concrete handler has to call the function before the option takes effect; until it does, a caller who passes dataKeys probably just gets the full map, which still contains what was asked for.

Take a collected map of fps to 58, memory to 120 and url to "a". Under the present contract the caller has no declared way to narrow it, so a handler passes on all three entries. With the new function, dataKeys of ["fps"] gives a map holding only fps to 58. If dataKeys is omitted, getDataKeys returns null and the function hands back the very same map, so all three entries go out as they do now.

The other inputs worth settling are a name that matches nothing and an empty list. With ["fps", "battery"] on the same map, the result is still just fps to 58; the unknown name adds no null entry, which matters because the value type is the non-null Any. With an empty list the result is an empty map. I considered treating empty like omitted, but a caller who builds the list dynamically and ends up with nothing selected has said something different from a caller who never used the option, and null already expresses the latter.

An empty result is also legal on the other side. The note on getData says a handler must set a map, even an empty one, so I extend it to say that this covers a selection that matches nothing. Otherwise someone could be tempted to skip setData in that case. The selection looks only at top-level keys; nested maps pass through whole, and I say so in the comment so nobody expects paths to work.

The params list in the annotation has to gain dataKeys together with the getter, since the header says the two name the same keys and must change together. The header's description of the inputs needs the new key as well. One compatibility point still has to be checked: a class that implements the params interface by hand would need the extra getter. These annotated models are probably instantiated by the bridge library, so I expect no such class.

A test can use a tiny concrete handler and a stub params model. It should pin down that null returns the full map, that one matching name keeps just that entry with its value unchanged, that an unknown name is dropped silently, and that an empty list yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Declares, for the XBridge registry, a private bridge method called x.getGaltaRenMonitorData as
  * an abstract contract that a subclass implements. A caller may pass an optional list of strings
- * under resInfoExtensions. The handler answers with a single map stored under data, which the
- * result model exposes through a getter and setter sharing that key. The params and results lists
+ * under resInfoExtensions, and another under dataKeys that names the top-level entries of the
+ * answer it wants. The handler answers with a single map stored under data, narrowed to dataKeys
+ * with selectRequestedData. The result model exposes that map through a getter and setter sharing
+ * the data key. The params and results lists
  * in @XBridgeMethodName name the same keys as the interface annotations and must change with them.
  */
 package unnamed
@@ -25,13 +27,28 @@
 
     @XBridgeMethodName(
         name = "x.getGaltaRenMonitorData",
-        params = ["resInfoExtensions"],
+        params = ["resInfoExtensions", "dataKeys"],
         results = ["data"]
     )
     override val name: String = "x.getGaltaRenMonitorData"
 
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
+
+    /**
+     * Narrows the collected map to the entries the caller named in dataKeys. A handler passes its
+     * map through here before handing it to setData.
+     *
+     * Without dataKeys the map is returned as it is. Names that match nothing are ignored, so the
+     * result may be empty. Only top-level keys are compared; nested values are kept whole.
+     */
+    protected fun selectRequestedData(
+        params: GaltaRenMonitorDataParams,
+        data: Map<String, Any>
+    ): Map<String, Any> {
+        val requestedKeys = params.getDataKeys()?.toSet() ?: return data
+        return data.filterKeys { it in requestedKeys }
+    }
 
     /**
      * 参数模型
@@ -51,6 +68,18 @@
             primitiveClassType = String::class
         )
         fun getResInfoExtensions(): List<String>?
+
+        /**
+         * Top-level keys of data that the caller wants back. Null means the caller omitted the
+         * parameter and gets everything; an empty list selects nothing.
+         */
+        @XBridgeParamField(
+            keyPath = "dataKeys",
+            isGetter = true,
+            required = false,
+            primitiveClassType = String::class
+        )
+        fun getDataKeys(): List<String>?
     }
     
     /**
@@ -60,7 +89,8 @@
     interface GaltaRenMonitorDataResult : XBaseResultModel {
         /**
          * The data key is required and its type is non-null, so a handler must set a map, even an
-         * empty one, before returning.
+         * empty one, before returning. This also holds when dataKeys matches nothing in the
+         * collected map.
          */
         @XBridgeParamField(
             keyPath = "data",
